The two pinch helpers each read and combine the coordinates of the first two pointers of a touch event separately. Changing how those pointers are read means editing both helpers in step. Both should share one pairing of the two pointers, with the same results as today.

Both `spacing` and `midPoint` index pointers 0 and 1 of the `MotionEvent`, once for x and once for y. `spacing` subtracts the second pointer from the first. `midPoint` adds them and halves the sum into the `PointF` it is given. So the four `getX`/`getY` calls and the pairing of the two pointers are written out twice, and only the operator differs. If the pointer indices ever change, or the pinch logic starts reading different coordinates, both methods must change together. Nothing ties them to each other.

I want one private static helper that writes into a `PointF` the first pointer plus a signed multiple of the second: `sign` of 1 gives the sum, -1 gives the difference. `midPoint` already writes into a caller's `PointF` instead of allocating, so the helper follows that style. `midPoint` lets the helper fill `point` with the sum and then halves it in place. `spacing` needs scratch space, so I give the adapter a reusable `delta` field next to `start` and `mid`. That avoids allocating on every touch event. I considered a helper that loads both pointers into two separate points, but that needs two scratch objects and still leaves each caller to do its own arithmetic.

The results must not change, including at the float level. Multiplying by 1f is exact, and multiplying by -1f only flips the sign. So `getX(0) + (-1f) * getX(1)` equals `getX(0) - getX(1)` bit for bit, and the same holds for y. With fingers at (0,0) and (3,4), `spacing` today computes x = -3 and y = -4 and returns 25. With the helper, `delta` becomes (-3,-4) and the result is still 25. For `midPoint` with fingers at (0,0) and (4,6), the sum (4,6) goes into `point` and halving gives (2,3), as now. `spacing` still returns the squared distance, not the distance.

The shared `delta` field is only safe because touch events arrive on the UI thread, which is probably how this adapter is driven. Both helpers still need at least two pointers in the event, as the existing comment says. A test should cover the two example inputs above, plus coordinates where the second pointer is larger than the first, to confirm the sign.

@@ -47,6 +47,8 @@
 
     PointF start = new PointF();
     PointF mid = new PointF();
+    // Scratch point reused by spacing so a pinch does not allocate on every event.
+    PointF delta = new PointF();
     float oldDist = 1f;
     private static final String TAG = "Touch";
     @SuppressWarnings("unused")
@@ -92,18 +94,21 @@
     private float spacing(MotionEvent event) {
         // Needs at least two pointers in the event; with fingers at (0,0) and (3,4) the result is
         // 25, the square of the distance 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return x * x + y * y;
+        combinePointers(delta, event, -1f);
+        return delta.x * delta.x + delta.y * delta.y;
     }
 
     /** Calculate the mid point of the first two fingers */
     private void midPoint(PointF point, MotionEvent event) {
         // Averages the first two pointers, so fingers at (0,0) and (4,6) give (2,3), written into
         // the passed PointF rather than a new object.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        combinePointers(point, event, 1f);
+        point.set(point.x / 2, point.y / 2);
+    }
+
+    /** Write the first pointer plus sign times the second into out; sign is 1 or -1. */
+    private static void combinePointers(PointF out, MotionEvent event, float sign) {
+        out.set(event.getX(0) + sign * event.getX(1), event.getY(0) + sign * event.getY(1));
     }
 
     @Override
